Each year card in the retirement schedule lists its individual entries, but nothing on the card says what the year adds up to. To learn how much was invested or how much interest was earned in a given year, the user has to add the rows up by hand. Screens that want it should be able to show, at the bottom of each year card, one row summing that year's investments and interest, with the balance at the start and end of the year. Screens that do not ask for it must look exactly as they do today.

For an ordinary year row, onBindViewHolder sets the card header to "Year " plus the position plus one. It then loops over the inner list and inflates one retirement_data_list_item view per entry into holder.linearLayout. Each child view gets the month name and four formatted amounts: opening balance, invested amount, interest and closing balance. Each amount is parsed with Double.parseDouble inside a CurrencyFormatter.format call and never kept in a variable. Nothing tallies across the entries, so the adapter has no notion of a year's totals, even though it walks every value needed for them.

The missing piece is a per-year summary. The adapter already has a total layout, selected in getItemViewType when the first entry carries a total payment. That layout shows a single figure for a whole row of its own, which is a different thing from a summary of the months inside one year card. The caller would also have to build the total rows, and the current header text "Year " + (position + 1) would then count those extra positions as years. So I keep the summary inside the year card, as one more child row added after the entries, and leave the outer list and the type logic alone.

It has to be opt-in. Adding a row to every card by default would change what existing screens show. I add a boolean field showYearSummary that defaults to false, plus a setter that flips it and calls notifyDataSetChanged so cards already on screen are rebound. I also add a yearSummaryLabel field and a setter for it, because the month column of the summary row needs some text. A caller may want its own wording there, and the rest of the file hardcodes its English strings in the same way ("Year ", "-"). The default label is "Year total". With the flag left at false, the bind path adds nothing, so every current screen renders exactly as before.

For the summary row I reuse R.layout.retirement_data_list_item, the layout the entries already use. That way the columns line up with the month rows above it without a new layout file, and the same five ids (txtTrip, txtBalanceend, txtinvestment, txt_interest, txtTotalBalance) are there to fill. I inflate it against the same viewGroup the loop uses, which is the parent remembered in onCreateViewHolder. Binding already depends on that field, so the helper adds no new dependency.

Not every column can be summed. Investments and interest are flows, so the year's figure is their sum. Balances carry over: summing twelve opening balances gives a meaningless number. So the opening column of the summary shows the first entry's opening balance, and the closing column shows the last entry's closing balance. That reads naturally as "started the year with X, ended with Y".

Inside the loop I keep two doubles, investmentSum and interestSum, and a boolean hasInvestment, declared just before the for loop so they reset for each year card. I restructure the interest line so the parsed value goes into a local first, is added to interestSum, and is then formatted. The invested amount gets the same change inside its else branch, which is also where hasInvestment is set. The parse and format calls stay the same, so each month row shows the same text as before. Storing the parsed value only avoids parsing twice.

The existing guard for the invested amount matters here. A null, empty or "-" investment is shown as a dash and never parsed. The sum must skip those entries in the same way, which it does because the accumulation lives only in the else branch. If every entry in the year had a dash, hasInvestment stays false and the summary's investment column shows "-" rather than a formatted zero. That is consistent with how the month rows present a missing investment, and it avoids suggesting that zero was invested when the data simply has no figure.

The opening and closing balances in the summary are parsed again from the first and last entries. That is safe, because the loop has already parsed those exact strings for the month rows. If either had been non-numeric, binding would have thrown before reaching the summary, so the summary adds no new failure case. The interest values are likewise parsed before they are summed, so an unparseable interest string fails where it fails today.

I put the row-building in a private helper placed before onCreateViewHolder. It takes the holder, the inner list and the three accumulated values, and it keeps the bind method from growing another inflate-and-fill block. The call after the loop is guarded by the flag and by the inner list not being empty. getItemViewType would already have failed on an empty list, so that second condition is only a cheap safety net around get(0) and get(size - 1) in the helper.

Recycling is already switched off in onBindViewHolder, through holder.setIsRecyclable(false), because child rows are only ever appended. The summary row follows the same pattern, so it cannot pile up on a reused holder any more than the month rows can. Turning the flag on after data is loaded calls notifyDataSetChanged. With recycling off, those cards are rebound on fresh holders, and each card ends up with exactly one summary row.

The header comment at the top of the class says binding inflates one child row per entry. With the flag on, that is no longer the whole story, so I extend that sentence to mention the optional trailing summary row. The comment about recycling and the comment about the dash guard remain accurate as they stand.

Here is a concrete case. Take a year card with two entries. The first has opening "1000", invested "100", interest "10" and closing "1110". The second has opening "1110", invested "-", interest "11.1" and closing "1121.1". Under the present code the card shows "Year 1" and two child rows, and the second row's investment column reads "-". Under the new code with the flag off, the output is identical. With the flag on, a third row follows, labelled "Year total". Its opening column is the formatted 1000, its investment column the formatted 100 (only the first entry counted), its interest column the formatted sum of about 21.1, and its closing column the formatted 1121.1. If the first entry's investment were also "-", the summary's investment column would read "-".

A total row, one whose first entry has a non-null total payment, goes down the TYPE_TOTAL branch. That branch never touches the new code, so total cards look the same with the flag on or off. The "Year " header text and its position-based numbering are also untouched.

A test should check four things. With the flag off, a year card has exactly as many child views in linearLayout as it has entries. With the flag on, there is one more, placed last. That last row carries the label, the first opening balance, the last closing balance and the summed interest. When every investment in the year is null, empty or "-", the summary's investment column shows "-". A total row should be checked to gain no summary row either way.

@@ -3,7 +3,8 @@
  * RetirementModelAll entries. getItemViewType picks the total layout when the first entry carries
  * a total payment, and onCreateViewHolder inflates the matching layout and remembers its parent.
  * onBindViewHolder then either formats the total, or labels the card with a year and inflates one
- * child row per entry into the holder's LinearLayout. Amounts are parsed as doubles and formatted
+ * child row per entry into the holder's LinearLayout, followed by an optional year summary row
+ * when that has been switched on. Amounts are parsed as doubles and formatted
  * by CurrencyFormatter with the shared AppPreferences.
  */
 package com.raltarel.calculatoral.newimplementation.Adapter.retirement_calculator;
@@ -42,6 +43,15 @@
     Context context;
     String tourType = "";
     AppPreferences preferences ;
+    /**
+     * Off by default. When true, every year card gets one extra child row after its entries that
+     * summarises the year; total rows are left as they are.
+     */
+    boolean showYearSummary;
+    /**
+     * Text shown in the month column of the year summary row.
+     */
+    String yearSummaryLabel = "Year total";
     public RetirementViewPagerDetailsFragmentAdapter(Context context) {
         this.context = context;
         preferences = new AppPreferences(context);
@@ -62,6 +72,24 @@
      */
     public void addData(ArrayList<ArrayList<RetirementModelAll>> modelArrayList) {
         this.modelArrayList.addAll(modelArrayList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the per-year summary row on or off and rebinds every row so the change shows at once.
+     * The summary sums the year's investments and interest, and shows the first entry's opening
+     * balance and the last entry's closing balance.
+     */
+    public void setShowYearSummary(boolean showYearSummary) {
+        this.showYearSummary = showYearSummary;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in the month column of the year summary row.
+     */
+    public void setYearSummaryLabel(String yearSummaryLabel) {
+        this.yearSummaryLabel = yearSummaryLabel;
         notifyDataSetChanged();
     }
 
@@ -94,6 +122,10 @@
         } else {
             // The label comes from the position, so position 0 reads Year 1.
             holder.txtMonth.setText("Year "+(position + 1));
+            // Running sums for the optional year summary row.
+            double investmentSum = 0;
+            double interestSum = 0;
+            boolean hasInvestment = false;
             for (int i = 0; i < modelArrayList.get(position).size(); i++) {
                 View trip_view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.retirement_data_list_item, viewGroup, false);
 
@@ -113,15 +145,51 @@
                 if (modelArrayList.get(position).get(i).getInvestedAmount() == null || modelArrayList.get(position).get(i).getInvestedAmount().equalsIgnoreCase("") || modelArrayList.get(position).get(i).getInvestedAmount().equalsIgnoreCase("-")) {
                     txtinvestment.setText("-");
                 } else {
-                    txtinvestment.setText(CurrencyFormatter.format(context,preferences,Double.parseDouble(modelArrayList.get(position).get(i).getInvestedAmount())));
+                    double investment = Double.parseDouble(modelArrayList.get(position).get(i).getInvestedAmount());
+                    investmentSum += investment;
+                    hasInvestment = true;
+                    txtinvestment.setText(CurrencyFormatter.format(context,preferences,investment));
                 }
 
-                txt_interest.setText(CurrencyFormatter.format(context,preferences,Double.parseDouble(modelArrayList.get(position).get(i).getInterestAmount())));
+                double interest = Double.parseDouble(modelArrayList.get(position).get(i).getInterestAmount());
+                interestSum += interest;
+                txt_interest.setText(CurrencyFormatter.format(context,preferences,interest));
                 txtTotalBalance.setText(CurrencyFormatter.format(context,preferences,Double.parseDouble(modelArrayList.get(position).get(i).getClosingBalance())));
                 holder.linearLayout.addView(trip_view);
             }
-        }
-
+            if (showYearSummary && !modelArrayList.get(position).isEmpty()) {
+                addYearSummaryRow(holder, modelArrayList.get(position), investmentSum, hasInvestment, interestSum);
+            }
+        }
+
+    }
+
+    /**
+     * Inflates one extra child row summing a year's entries. Balances carry over rather than add
+     * up, so the opening column shows the first entry's opening balance and the closing column the
+     * last entry's closing balance. The investment column shows a dash when no entry of the year
+     * had a numeric investment, matching how the month rows show a missing investment.
+     */
+    private void addYearSummaryRow(DataHolder holder, ArrayList<RetirementModelAll> rows, double investmentSum, boolean hasInvestment, double interestSum) {
+        View summary_view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.retirement_data_list_item, viewGroup, false);
+
+        TextView txtTrip = summary_view.findViewById(R.id.txtTrip);
+        txtTrip.setText(yearSummaryLabel);
+
+        TextView txtbalanceend = summary_view.findViewById(R.id.txtBalanceend);
+        TextView txtinvestment = summary_view.findViewById(R.id.txtinvestment);
+        TextView txt_interest = summary_view.findViewById(R.id.txt_interest);
+        TextView txtTotalBalance = summary_view.findViewById(R.id.txtTotalBalance);
+
+        txtbalanceend.setText(CurrencyFormatter.format(context,preferences,Double.parseDouble(rows.get(0).getOpeningBalance())));
+        if (hasInvestment) {
+            txtinvestment.setText(CurrencyFormatter.format(context,preferences,investmentSum));
+        } else {
+            txtinvestment.setText("-");
+        }
+        txt_interest.setText(CurrencyFormatter.format(context,preferences,interestSum));
+        txtTotalBalance.setText(CurrencyFormatter.format(context,preferences,Double.parseDouble(rows.get(rows.size() - 1).getClosingBalance())));
+        holder.linearLayout.addView(summary_view);
     }
 
     @Override
